Once a call passes an hour, its formatted duration drops the seconds and looks just like a short call: one hour two minutes and one minute two seconds both read 01:02. A running timer would also move only once a minute from then on. Callers should be able to ask for hours, minutes and seconds together. They should also be able to get timer text straight from a call's start time, showing zero if that start lies ahead of the device clock. Existing Kotlin and Java calls that pass only a duration must keep today's text.

`formatDuration` splits the milliseconds into hour, minute and second and picks one of two shapes. When `hour > 0` it joins hour and minute, and otherwise it joins minute and second. Both shapes are two numbers with a colon between them, and nothing in the string says which one it is. The second is already there in the lambda as `s`, but the hour branch never uses it.

Take 3,725,000 ms, which is 1 h 2 min 5 s. The hour branch gives "01:02". Now take 62,000 ms, which is 1 min 2 s. The other branch also gives "01:02". In a list of finished calls the short form may be a deliberate choice to save space, but a reader cannot tell the two calls apart. On a live timer it is worse, because the text goes from "59:59" to "01:00" and then stands still for a minute.

I don't want to change the hour shape for everyone. Layouts may be sized for five characters, and the existing comment describes "hh:mm" as intended. So the longer form has to be something a caller asks for. I add a `keepSeconds` parameter to `formatDuration` that defaults to false. With it set to true, 3,725,000 ms becomes "01:02:05", while 62,000 ms stays "01:02". The two are then distinct, because a text from an hour on has three parts and a shorter one has two. With the default, both inputs give exactly what they give now.

A separate function for the long form would also work, but it would have to repeat the null handling, the call to `encodeDuration` and the branch below an hour, all to differ in one place. A parameter keeps the rule in a single function. Kotlin default arguments don't produce a shorter Java method by themselves, and this file takes care of Java callers elsewhere, so I mark the function `@JvmOverloads`. Java code that passes only the time keeps compiling, and code already compiled against the one-argument method still finds it.

The other half of the need is the live timer. `elapsedSince` gives the milliseconds since a start, so a screen could combine it with `formatDuration` itself. However, its own comment says that the result is negative when the start is later than the current time. That can probably happen when the start comes from another clock, such as a server's, or when the device clock is set back during a call. With a start five seconds ahead, the value is about -5,000 ms. `hour > 0` is then false, and the second handed to `twoDigits` is negative, which is no sensible thing to show on a timer.

I therefore add `formatElapsedSince(start)`, which raises a negative value to zero and then calls `formatDuration` with the seconds kept. A start in the future reads "00:00" until the clock catches up. The clamp belongs here and not in `elapsedSince`, because the numeric function documents negative results and a caller may use the sign to detect clock skew. I let its comment point to the new function, so that anyone who wants display text finds the safe route.

A few cases need no extra handling. A null time still gives an empty string whatever `keepSeconds` is, since the option only matters inside the `let`. Exactly 3,600,000 ms enters the hour branch and gives "01:00", or "01:00:00" with the seconds kept. The comments on `formatDuration` describe only the short form, and the summary at the top says just "duration formatting", so they have to mention both.

Tests should pin the default text for 3,725,000 ms and 125,000 ms, the long text "01:02:05" for the first, and the unchanged "02:05" for the second with `keepSeconds` true. A null time should give an empty string with either value. For `formatElapsedSince`, a start well in the future should give "00:00". A start a little over an hour in the past should give three parts beginning with "01:00:"; comparing the exact second would be fragile because the function reads the real clock.

@@ -1,7 +1,8 @@
 /*
- * Helpers for call messages: duration formatting, elapsed time, coin checks against the call
- * price, status-to-text mapping, a rule for when to show a charge notice, and event tracking. The
- * coin and charge checks read shared state from SessionHolder.dependency and ConfigHolder.Default.
+ * Helpers for call messages: duration formatting with or without seconds past an hour, elapsed time
+ * as milliseconds or as timer text, coin checks against the call price, status-to-text mapping, a
+ * rule for when to show a charge notice, and event tracking. The coin and charge checks read shared
+ * state from SessionHolder.dependency and ConfigHolder.Default.
  * Tracking calls follow one path: the Java-facing functions forward to the EMessage extension,
  * which starts a coroutine on Dispatchers.IO that runs reportCallEvent and then
  * EventTracker.track.
@@ -40,17 +41,23 @@
 
 private val sendFailedMessages = listOf(StringResources.call_send_failed_msg_0, StringResources.call_send_failed_msg_1, StringResources.call_send_failed_msg_2)
 
-// Formats a millisecond duration as "hh:mm" when it reaches an hour, else "mm:ss".
+/**
+ * Formats a millisecond duration as "mm:ss" below an hour. From an hour on the text is "hh:mm", or
+ * "hh:mm:ss" when keepSeconds is true. Without the seconds, a text such as "01:02" can stand for
+ * either shape.
+ */
+@JvmOverloads
 @OptIn(ExperimentalTime::class)
-fun formatDuration(time: Long?): String {
+fun formatDuration(time: Long?, keepSeconds: Boolean = false): String {
   // A null time gives an empty string. For example, 3,725,000 ms is 1 h 2 min 5 s, so the hour
-  // branch builds the text from hour 1 and minute 2 and drops the seconds. 125,000 ms has no
-  // hours, so the text uses minute 2 and second 5.
+  // branch builds the text from hour 1 and minute 2, and adds second 5 only when keepSeconds is
+  // true. 125,000 ms has no hours, so the text uses minute 2 and second 5 in both cases.
   return time?.let { t ->
     val duration = encodeDuration(t, TimeUnit.MILLISECONDS)
     val formatted = duration.toComponents { hour, minute, s, _ ->
       if (hour > 0) {
-        "${twoDigits(hour)}:${twoDigits(minute)}"
+        val hourAndMinute = "${twoDigits(hour)}:${twoDigits(minute)}"
+        if (keepSeconds) "$hourAndMinute:${twoDigits(s)}" else hourAndMinute
       } else {
         "${twoDigits(minute)}:${twoDigits(s)}"
       }
@@ -61,7 +68,7 @@
 
 /**
  * Uses wall-clock milliseconds, so the result is negative when start is later than the current
- * time.
+ * time. For text to display, formatElapsedSince counts that case as zero.
  */
 fun elapsedSince(start: Long): Long {
   return System.currentTimeMillis() - start
@@ -73,6 +80,16 @@
  */
 @JvmName("elapsedSinceStart")
 fun Long.elapsedSince(): Long = elapsedSince(this)
+
+/**
+ * The text of a running call timer: the time since start as "mm:ss", and as "hh:mm:ss" from an
+ * hour on, so that it keeps changing every second. A start later than the current time gives the
+ * text for zero.
+ */
+fun formatElapsedSince(start: Long): String {
+  val elapsed = elapsedSince(start).coerceAtLeast(0L)
+  return formatDuration(elapsed, keepSeconds = true)
+}
 
 /**
  * validateMessage runs before anything is read. The result is true only when kind is at most 0 and
